When a TypeScript file is included by more than one tsconfig.json, for example a root config that takes in the whole repository and a package config beside the sources, the compiler integration picks whichever config the config service happens to list first. The file can then be compiled under the root config's options rather than those of the package it lives in. A file should belong to the config whose directory is its nearest enclosing folder. When no including config encloses the file, today's choice of the first one listed should stay.

Today the id of a file's config comes from a single expression. It asks TypeScriptConfigService for getConfigInclude(file) and takes ContainerUtil.getFirstItem of the result. The method's own comment says it plainly: "the first tsconfig.json that includes the file". Nothing in that line looks at where the configs sit relative to the file. Which config wins depends entirely on the order the service returns, and that order is probably the order in which configs were discovered or indexed, not anything about the project's layout.

That matters because the compiler service uses getConfigIdForFile to decide which config to compile a file with. In a monorepo a top-level tsconfig.json often includes everything below it, and each package has its own tsconfig.json with different target, paths or strictness. Both of them include a file in a package. If the root config comes first, the file is compiled and reported against the wrong options. The rule tsc itself and most editors follow is the reverse: the nearest enclosing config wins.

I want a ranking that needs no information beyond what the method already has. That means the including configs and the file. For each config I take the directory of its config file and walk up from the file's parent, counting steps until I meet that directory. The count is how far the config sits from the file. A parent that never matches means the config does not enclose the file at all. That can happen when a config pulls the file in through a relative "include" such as a sibling folder. Such configs get Integer.MAX_VALUE, kept in a named constant so the intent reads clearly.

Choosing the smallest distance with a strict less-than comparison keeps the service's order among equals. That is the property I care about for compatibility. Two enclosing configs can never tie, since each directory holds at most one tsconfig.json and different ancestors lie at different depths. So ties only arise among the non-enclosing ones, and among those the first listed still wins, exactly as today. If no config encloses the file, the loop keeps the very first item, so the result is identical to getFirstItem. An empty or null collection still yields null, and so does a null id.

I could compare paths as strings instead, for example by checking whether the normalized file path starts with the config directory's normalized path and then measuring prefix length. normalizeNameAndPath is right there and would suggest it. But prefix checks on strings need care with separators: a config in "/p/a" must not match a file in "/p/ab". They also depend on canonical paths being present. Walking VirtualFile parents and comparing with equals avoids both problems and uses only the file system model the method already receives.

I also pull the lookup out into a public getConfigForFile that returns the TypeScriptConfig itself, and getConfigIdForFile is built on it. Other places that hold a file and need the config object are probably better served by the same rule than by repeating getFirstItem. Exposing it keeps one definition of "the file's config". getConfigIdForFile keeps its name, signature and null contract, so its one known caller in the compiler service still compiles and now gets the nearer config's id.

On edge cases: a config file with no parent gives a null directory. I treat that as not enclosing rather than risk a null comparison. The file itself is never compared, only its parents, so a config in the same folder as the file gets distance 0. The loop is bounded by the depth of the file, and the number of configs that include one file is small, so the cost is negligible next to the service call that produces them. getConfigInclude's declared result is probably a List. I accept any Collection of TypeScriptConfig or its subtypes and guard against null, which matches what getFirstItem tolerated before.

Take a file /p/packages/a/src/x.ts that the service reports as included by /p/tsconfig.json and then by /p/packages/a/tsconfig.json, in that order. Under the present lines the id is the normalized path of /p/tsconfig.json. Under the new lines, walking up from src gives src at 0, a at 1, packages at 2 and p at 3. So the root config scores 3 and the package config scores 1, and the id becomes that of /p/packages/a/tsconfig.json. If the order were reversed, both versions would already agree on the package config.

Now take a file /p/shared/y.ts that only /q/tsconfig.json and then /r/tsconfig.json include, both through relative paths. Neither directory is an ancestor of the file, so both score the constant. The first one stays chosen, giving /q/tsconfig.json today and after the change alike. That is the documented fallback.

The comments have to follow the behaviour. The class comment gains a sentence saying a file belongs to the nearest including config. The comment on getConfigIdForFile no longer says "first". The new method's comment states the ordering rule and the fallback. getConfigByCompilerId, the directory lookup and the emitted-file handling are untouched, because they work from ids that are already chosen.

A test should build the two-config layout above with the root config listed first and assert that the package config's id comes back. It should also check that the reversed order gives the same answer. One case with only non-enclosing configs should pin that the first listed one wins. A config placed directly beside the file should score 0 and beat a grandparent config, and a file included by nothing should still give null.

@@ -24,9 +24,14 @@
 
 /**
  * Paths as the compiler services name files, the compile scope of the settings, and the ids of tsconfig.json files: a
- * config's id is its path.
+ * config's id is its path. A file belongs to the nearest tsconfig.json, by directory, of those that include it.
  */
 public class TypeScriptCompilerConfigUtil {
+  /**
+   * The distance given to a config whose directory is not an ancestor of the file.
+   */
+  private static final int NOT_AN_ANCESTOR = Integer.MAX_VALUE;
+
   private TypeScriptCompilerConfigUtil() {
   }
 
@@ -49,12 +54,23 @@
   }
 
   /**
-   * The id of the first tsconfig.json that includes the file; null when none does.
+   * The id of the nearest tsconfig.json that includes the file; null when none does.
    */
   @Nullable
   public static String getConfigIdForFile(@NotNull Project project, @NotNull VirtualFile file) {
-    TypeScriptConfig config = ContainerUtil.getFirstItem(TypeScriptConfigService.Provider.get(project).getConfigInclude(file));
+    TypeScriptConfig config = getConfigForFile(project, file);
     return config == null ? null : getConfigIdByConfig(config);
+  }
+
+  /**
+   * Of the tsconfig.json files that include the file, the one whose directory is the closest ancestor of the file.
+   * Configs that include the file from outside its ancestors come after all such configs, in the order the config
+   * service gives them; null when no config includes the file.
+   */
+  @Nullable
+  public static TypeScriptConfig getConfigForFile(@NotNull Project project, @NotNull VirtualFile file) {
+    Collection<? extends TypeScriptConfig> configs = TypeScriptConfigService.Provider.get(project).getConfigInclude(file);
+    return findNearestConfig(configs, file);
   }
 
   @NotNull
@@ -95,4 +111,35 @@
       }
     }
   }
+
+  @Nullable
+  private static TypeScriptConfig findNearestConfig(@Nullable Collection<? extends TypeScriptConfig> configs,
+                                                    @NotNull VirtualFile file) {
+    if (configs == null || configs.isEmpty()) return null;
+    TypeScriptConfig nearest = null;
+    int nearestDistance = NOT_AN_ANCESTOR;
+    for (TypeScriptConfig config : configs) {
+      int distance = getDistanceToConfig(config, file);
+      if (nearest == null || distance < nearestDistance) {
+        nearest = config;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * How many directories lie between the file and the directory of the config; {@link #NOT_AN_ANCESTOR} when the
+   * config's directory is not one of the file's ancestors.
+   */
+  private static int getDistanceToConfig(@NotNull TypeScriptConfig config, @NotNull VirtualFile file) {
+    VirtualFile configDirectory = config.getConfigFile().getParent();
+    if (configDirectory == null) return NOT_AN_ANCESTOR;
+    int distance = 0;
+    for (VirtualFile parent = file.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent.equals(configDirectory)) return distance;
+      distance++;
+    }
+    return NOT_AN_ANCESTOR;
+  }
 }
